saveMap quietly drops Float values and sets of strings, even though the preferences file can store both natively. Anyone who puts such values into the map loses them, with no error and no warning. saveMap should also store Float values and sets whose elements are all strings, in the same single batch as everything else. Every other value should keep being skipped, as it is now.

saveMap opens the defaultconfig preferences, then walks the map. Each value goes through an instanceof chain of String, Boolean, Integer and Long, and one commit writes the batch. Anything that fails every check falls through without a trace, and the comment above the chain says so. SharedPreferences.Editor also has putFloat and putStringSet. So a map entry like "scale" → 1.5f, or "tags" → a set of "a" and "b", is dropped today, although the storage could hold it. A caller would only notice when a later read returns the default.

I want two more branches in the same chain, one for Float and one for Set. The Float branch is trivial and mirrors the Long one. The Set branch needs care. A value in a HashMap<String, Object> is only known to be a raw Set, and putStringSet needs a Set<String>. An unchecked cast would compile, but it would defer the failure to whatever later reads the stored set. So I copy the set into a fresh HashSet<String> and check each element with instanceof String. If any element is not a String, the whole set is treated like any other unsupported value and skipped. The copy also matters on its own terms: the platform keeps a reference to the set it is given and expects it never to change, so storing a private copy guards against the caller mutating its set after the call.

I considered storing Double values with putFloat as well. That would silently lose precision, so Double stays unsupported and is still skipped. The same goes for null values, which fail every instanceof check as before. A set holding a null element also fails the String check, so it is skipped rather than partly written. An empty set passes the check and is stored as an empty set, which the platform accepts.

Nothing already stored changes. The existing four branches keep their order and behaviour, the default keys written by initPreferences are untouched, and loadSettings reads the same keys in the same way. The call sites pass maps such as settings, keyPairs and apphashmap. Those probably hold only strings, booleans and numbers of the existing types, so they get the same results. If one of them does carry a Float or a string set, that value is now persisted instead of vanishing. The comment about skipped values has to change to mention sets with non-string elements. The HashSet import and the private toStringSet helper are the only other additions.

A test should cover a few cases. A map with a Float of 1.5f should read back 1.5f through getFloat. A set of "a" and "b" should read back equal through getStringSet, and mutating the original set after saveMap should not affect what was stored. A set containing an Integer should leave the key absent. A Double value should still leave the key absent. Alongside these, an Integer in the same map must still be written, showing the batch commit is unaffected.

@@ -13,6 +13,7 @@
 import com.drarozo.authenticator.data.TimeRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -76,8 +77,8 @@
 
     Set<String> keyset = datas.keySet();
     for (String keyName : keyset) {
-      // Values of any other type, and null values, fail every instanceof check and are skipped
-      // without error.
+      // Values of any other type, sets holding anything but String elements, and null values are
+      // skipped without error.
       Object target = datas.get(keyName);
 
       if (target instanceof String) {
@@ -88,11 +89,32 @@
         editor.putInt(keyName, (int) target);
       } else if (target instanceof Long) {
         editor.putLong(keyName, (long) target);
+      } else if (target instanceof Float) {
+        editor.putFloat(keyName, (float) target);
+      } else if (target instanceof Set) {
+        Set<String> strings = toStringSet((Set<?>) target);
+        if (strings != null) {
+          editor.putStringSet(keyName, strings);
+        }
       }
     }
 
     // All puts go through one commit, so the map is written as a single batch.
     editor.commit();
+  }
+
+  /**
+   * Copies a set into a new set of strings, or returns null if any element is not a String.
+   */
+  private static Set<String> toStringSet(Set<?> source) {
+    Set<String> result = new HashSet<String>();
+    for (Object item : source) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      result.add((String) item);
+    }
+    return result;
   }
 
   public static void loadSettings(Context context) {    // Load the value from preferences file.
